The death notification tests check the chestplate line closely but say little about the rest of the summary. The shield's and the sword's bars are never checked, nor is the order of entries. Only the second page of a paged summary is inspected, and only one page size is tried. The rarity fallback for item names is tested with one rarity. Nothing checks that items which lost nothing are left out of a summary that is still sent. These gaps could let regressions in the bars, the paging or the colouring pass unnoticed, so the tests should cover them.

The first test kills a player holding a 500-durability iron chestplate, a 30-durability shield and a 100-durability iron sword, using the default 20 percent plus 40 flat loss. It then reads the single chat message as JSON. It checks the intro fallback, the aqua underlined "Details" link, and that the tooltip starts with the chestplate line "−140 (360/500)". It checks that the shield shows "−30 (0/30)" and is marked "(X)", and that the sword's name appears. Only the chestplate's coloured bar is checked segment by segment: 14 green, 6 red, an empty dark gray part.

Then it reruns with entriesPerPage = 2, expects "Details: [1] [2]", and checks that the fourth sibling's hover starts with the sword and has no shield. The first page is never looked at. Neither is the case of one entry per page, nor the case where the page size exactly matches the entry count. If the paging code split off-by-one, for example putting the shield on both pages or dropping it, the current assertions would not catch it.

The bars deserve more than one example, because their interesting cases are at the ends. The shield is fully broken: 0 of 30 left, so 0 of 20 segments are green and all 20 are red. The loss is capped at 30 even though 6 plus 40, that is 46, was due. A rounding or capping error would most likely show up there as 19 or 21 red segments, or as a missing empty green run. The sword is a clean middle case: 20 percent of 100 plus 40 is 60 lost, 40 left. That is 8 green segments and 12 red ones, and the tooltip line reads "minecraft:iron_sword\n" then the 20-pipe bar, three spaces, "−60 (40/100)". I pin both bars in the same JSON style the chestplate check already uses. The empty green run is serialized as {"text":"","color":"green"}, just as the empty dark gray run is today. I also check the order of the three entries by comparing their index in the tooltip: chestplate, then shield, then sword. The paged run already implies the sword is last, so this only adds that the shield sits between them.

For paging I add a small helper that reads the plain hover text of a given sibling of the message. The existing page-2 lookup spells this out inline, and I now need it at many more indices. The existing page-2 check keeps its exact assertion and only goes through the helper.

With two per page, sibling 1 is the "[1]" link. Its hover should start with the chestplate, contain "minecraft:shield (X)", and not mention the sword. With entriesPerPage = 1 the pattern of the two-page case extends: the text becomes "Details: [1] [2] [3]", and the links sit at siblings 1, 3 and 5, with the separators between them. Each page should hold only its own item. The chestplate page has no shield, the shield page starts with "minecraft:shield (X)\n" and has no sword, and the third page starts with the sword. With entriesPerPage = 3 all three entries fit on one page. I expect no numbered links, just the plain "Details" link as in the default run, whose hover holds both the chestplate and the sword. That boundary is where a "greater than" versus "greater or equal" slip in the page count would show.

Two example inputs make the difference concrete. Today, entriesPerPage = 2 is checked only through the page-2 hover, so a summary whose first page wrongly held all three entries would still pass. With the new check, the presence of "sword" on page 1 fails it. Today, entriesPerPage = 3 is not run at all. If the code produced "Details: [1]" for a single full page, nothing would notice. The new assertion expects exactly "Your items lost durability when you died. Details".

The second test covers the all-or-nothing cases: disabled notifications, and a lone stick that loses nothing. It does not cover the mixed case, where one item loses durability and another cannot. There the summary must still be sent, but the item without durability must not appear as an empty or zero line. I add a separate test rather than stretching "nothing is sent", because the name of that test promises no chat at all. The new test gives a stick in slot 0 and a 100-durability sword in slot 1, kills the player, and expects exactly one message. Its plain text should be "Your items lost durability when you died. Details". The tooltip should start with the sword's full line "−60 (40/100)" and never mention the stick.

The name-colour test builds two changes with epic rarity and checks that a gold custom name stays gold and a plain name turns light purple. One rarity cannot tell apart code that really reads the rarity's style modifier from code that happens to hard-code the epic colour. I add a rare pair with the same constructor shape and the same numbers. The plain name should come out aqua, the colour rare items carry, and the gold custom name should still be gold. The comment "Same epic rarity for both" stays true of the first pair, and a new comment introduces the rare pair.

I considered deriving expected bars from a formula inside the test. Literal pipe strings are what the file already uses. They read directly against the comment that explains them, and a formula in the test would only repeat the implementation's arithmetic and share its mistakes. So the new expectations are spelled out as literals with a short comment giving the numbers behind them.

No production code, settings or message text changes. Every call the new lines make already appears in the file in the same form: TestServer.playerOn, give, player.die with a lava DamageSource, player.chat, JsonParser, the DurabilityChange constructor, Rarity style modifiers, and styleItemName with m_7383_ and m_131135_. The helper is private to the test and builds on the existing plain method. The minus sign in the expected tooltip lines is the same "−" character the chestplate and shield checks use, not an ASCII hyphen, so it matches what the notifier emits today.

No existing assertion is dropped or loosened. The page-2 check keeps its exact condition and message, and the chestplate, shield and intro checks are untouched. The additions only narrow what counts as a correct summary.

@@ -46,15 +46,41 @@
         // is empty.
         assertTrue(details.toString().contains("{\"text\":\"||||||||||||||\",\"color\":\"green\"},"
                 + "{\"text\":\"||||||\",\"color\":\"red\"},{\"text\":\"\",\"color\":\"dark_gray\"}"), details.toString());
+        // The broken shield has none of its 30 left, so its bar has no green and all 20 segments
+        // red.
+        assertTrue(details.toString().contains("{\"text\":\"\",\"color\":\"green\"},"
+                + "{\"text\":\"||||||||||||||||||||\",\"color\":\"red\"},{\"text\":\"\",\"color\":\"dark_gray\"}"), details.toString());
+        // The sword keeps 40 of 100: 8 green segments, and the 60 it lost are 12 red ones.
+        assertTrue(tooltip.contains("minecraft:iron_sword\n  ||||||||||||||||||||   −60 (40/100)"), tooltip);
+        assertTrue(details.toString().contains("{\"text\":\"||||||||\",\"color\":\"green\"},"
+                + "{\"text\":\"||||||||||||\",\"color\":\"red\"},{\"text\":\"\",\"color\":\"dark_gray\"}"), details.toString());
+        // The entries come chestplate first, then the shield, then the sword.
+        assertTrue(tooltip.indexOf("minecraft:iron_chestplate") < tooltip.indexOf("minecraft:shield")
+                && tooltip.indexOf("minecraft:shield") < tooltip.indexOf("minecraft:iron_sword"), tooltip);
 
         message = dieWith("[notifications]\nentriesPerPage = 2");
         // Three entries at two per page give two page links.
         assertEquals("Your items lost durability when you died. Details: [1] [2]", plain(message));
+        // The second sibling carries page 1's hover: the chestplate and the shield, not the sword.
+        String firstPage = hover(message, 1);
+        assertTrue(firstPage.startsWith("minecraft:iron_chestplate\n") && firstPage.contains("minecraft:shield (X)")
+                && !firstPage.contains("sword"), firstPage);
         // The fourth sibling carries page 2's hover. That page holds only the third entry, the
         // sword.
-        String secondPage = plain(message.getAsJsonArray("extra").get(3).getAsJsonObject()
-                .getAsJsonObject("hoverEvent").get("contents"));
+        String secondPage = hover(message, 3);
         assertTrue(secondPage.startsWith("minecraft:iron_sword\n") && !secondPage.contains("shield"), secondPage);
+
+        message = dieWith("[notifications]\nentriesPerPage = 1");
+        // One entry per page gives a link for each item, each showing only its own item.
+        assertEquals("Your items lost durability when you died. Details: [1] [2] [3]", plain(message));
+        assertTrue(hover(message, 1).startsWith("minecraft:iron_chestplate\n") && !hover(message, 1).contains("shield"));
+        assertTrue(hover(message, 3).startsWith("minecraft:shield (X)\n") && !hover(message, 3).contains("sword"));
+        assertTrue(hover(message, 5).startsWith("minecraft:iron_sword\n"));
+
+        message = dieWith("[notifications]\nentriesPerPage = 3");
+        // When every entry fits on one page there are no numbered links, only the Details link.
+        assertEquals("Your items lost durability when you died. Details", plain(message));
+        assertTrue(hover(message, 0).startsWith("minecraft:iron_chestplate\n") && hover(message, 0).contains("minecraft:iron_sword\n"));
     }
 
     @Test
@@ -71,6 +97,20 @@
     }
 
     @Test
+    void itemsThatLoseNothingAreLeftOutOfTheSummary() throws Exception {
+        ServerPlayer player = TestServer.playerOn(runDir, "");
+        // The stick has no durability to lose. Only the sword lost any, so it is the only entry.
+        give(player, 0, "minecraft:stick", 0);
+        give(player, 1, "minecraft:iron_sword", 100);
+        player.die(new DamageSource("minecraft:lava", null));
+        assertEquals(1, player.chat.size());
+        JsonObject message = JsonParser.parseString(player.chat.get(0)).getAsJsonObject();
+        assertEquals("Your items lost durability when you died. Details", plain(message));
+        String tooltip = hover(message, 0);
+        assertTrue(tooltip.startsWith("minecraft:iron_sword\n  ||||||||||||||||||||   −60 (40/100)") && !tooltip.contains("stick"), tooltip);
+    }
+
+    @Test
     void itemNameKeepsItsOwnColourElseTakesItsRarityColour() {
         // Same epic rarity for both. Only the first name carries its own gold colour.
         DurabilityChange custom = new DurabilityChange(Component.m_237113_("Old Faithful").m_130940_(ChatFormatting.GOLD),
@@ -79,6 +119,13 @@
                 Rarity.EPIC.getStyleModifier(), 100, 100, 40, false);
         assertEquals(ChatFormatting.GOLD, DeathDamageNotifier.styleItemName(custom).m_7383_().m_131135_());
         assertEquals(ChatFormatting.LIGHT_PURPLE, DeathDamageNotifier.styleItemName(plain).m_7383_().m_131135_());
+        // With rare rarity a plain name turns aqua, and a custom colour still wins.
+        DurabilityChange rare = new DurabilityChange(Component.m_237113_("Trident"),
+                Rarity.RARE.getStyleModifier(), 100, 100, 40, false);
+        DurabilityChange customRare = new DurabilityChange(Component.m_237113_("Old Faithful").m_130940_(ChatFormatting.GOLD),
+                Rarity.RARE.getStyleModifier(), 100, 100, 40, false);
+        assertEquals(ChatFormatting.AQUA, DeathDamageNotifier.styleItemName(rare).m_7383_().m_131135_());
+        assertEquals(ChatFormatting.GOLD, DeathDamageNotifier.styleItemName(customRare).m_7383_().m_131135_());
     }
 
     /** A player with a chestplate, a 30-durability shield and a sword dies; returns the message sent. */
@@ -93,6 +140,12 @@
         return JsonParser.parseString(player.chat.get(0)).getAsJsonObject();
     }
 
+    /** The plain text shown when hovering over the given sibling of a message. */
+    private static String hover(JsonObject message, int sibling) {
+        return plain(message.getAsJsonArray("extra").get(sibling).getAsJsonObject()
+                .getAsJsonObject("hoverEvent").get("contents"));
+    }
+
     /** The text a chat client shows for a component, without hover texts. */
     private static String plain(JsonElement component) {
         JsonObject json = component.getAsJsonObject();
